Picking areas for a control-point file is slow. The area list can hold a whole range of selected names, but a double click moves only one of them, the one with the lowest index. There is also no quick way to take every area, so a file covering most countries needs one double click per name. A selection highlighted in either list should move across in one step, and that should work from the keyboard too. There should also be an "Add all" button that moves the whole area list into the selection. Sorting, no duplicates and the counter must behave as they do now.

Today both lists react only to a double click, and each handler calls getSelectedValue on its list. A JList created with the default constructor allows multiple-interval selection, so the user can highlight several names with Shift or Ctrl. getSelectedValue, however, returns only the selected entry with the lowest index. The rest of the highlight is silently ignored. The handler passes that one name to insertElement on the other list, then removeElement on its own list, then qtdIndicatorsRefresh. Nothing else in the dialog moves names in bulk except Clear, which refills the full list and empties the selection, and readLCPFile, which needs a file prepared beforehand.

Here is a concrete case. The full list holds [A, B, C, D] and the selection holds [E]. The user Shift-selects B through C and double-clicks C. The first press of a Shift click extends the range and the second keeps it, so B and C are both selected. The present handler still moves only B. The selection becomes [B, E], the full list [A, C, D], and the counter shows 2. The user expected 3.

The second case is taking everything. The counter starts at 0 and the Idh.LatLon resource lists one line per area, so building a file for every area means one double click per area. That is the weakness a user meets first, and it is why an "Add all" button belongs next to "Get from file", "Clear" and "Generate" in jPanel1. Clear already covers the reverse direction: it refills the full list from the current source and empties the selection. So I don't need a matching "Remove all".

The core of the change is one private helper, moveElements(List<String>, JList<String> from, JList<String> to). It moves a batch of names by value and builds one new model for each list. I could instead loop over the selected names and call insertElement and removeElement for each one. That would be correct, but insertElement copies the whole target and sorts it on every call, and removeElement scans and rebuilds the source each time. For "Add all" on a long list, that means a full copy and sort per area. Worse, it means a setModel on each list per name, each firing a repaint of that list. A single pass per list is cheaper and easier to reason about.

The helper must give exactly the same result as the per-name sequence, because the rest of the dialog depends on those rules. insertElement leaves the model alone when the name is already present. Otherwise it appends the name and sorts the whole array in natural String order, so it is case-sensitive. Run over several names, that ends as the sorted union of the old contents and the new names. It is unsorted only if nothing new arrives. So the helper copies the target into an ArrayList, adds each name that contains() does not find, and sorts with Collections.sort only if at least one name was added. It replaces the model only in that case. For Strings, contains() uses equals, which agrees with the compareTo == 0 test in listHasElement. Duplicates inside the batch are skipped naturally, because after the first copy goes in, contains() finds it.

On the source side, removeElement drops the first entry equal to the name and keeps the rest in order. ArrayList.remove(Object) does the same thing. Calling it once per name in the batch matches calling removeElement once per name, including when the resource itself lists a name twice. The model is rebuilt only when something was actually removed, just as removeElement leaves an absent name's list untouched. An empty batch returns at once, which covers a double click or an Enter key press with nothing selected. The old null check in the handlers did the same job.

A second small helper, moveSelected(from, to), reads getSelectedValuesList from the source list, hands the names to moveElements, and then calls qtdIndicatorsRefresh. The counter still follows every change to the selection. getSelectedValuesList returns names in index order, so the batch order is stable, although it doesn't matter because the target is sorted anyway.

Both double-click handlers now call moveSelected. The javadoc on the selected-list handler currently credits insertElement with sorting the full list. I reword it so it no longer names insertElement, and keep its example: with [C, A] in file order, moving A out leaves [C], and moving it back gives [A, C]. The new code still gives that.

Double click alone is an awkward way to move a Ctrl selection. A Ctrl click toggles, so the two presses of a Ctrl double click add the clicked name and then remove it again. So I also give each list a key listener that calls moveSelected when Enter is pressed. The dialog sets no default button, so Enter does nothing else there. JList doesn't bind Enter by default either, probably, so it won't clash with existing list behaviour. I add the listeners in initComponents next to the mouse listeners, and the comment above them now names both gestures.

The "Add all" handler copies every entry of allAreasJList's current model into a list, passes it to moveElements with the selection as the target, and refreshes the counter. In the first case above, with the full list [A, B, C, D] and the selection [E], one press leaves the full list empty and the selection [A, B, C, D, E], and the counter reads 5. Today reaching the same state takes four double clicks, each rebuilding both models. The button works for either source, since it reads whatever model fillAllAreasJList or the earlier moves left. It has no effect on which writer Generate uses, so that still follows idhRadioButton alone.

The button needs its field declaration, its creation among the other components, a setText and action listener like the existing three, and a slot in both groups of jPanel1Layout. In the vertical group I place it between "Get from file" and "Clear" with the same RELATED gaps. In the horizontal group it goes in the same parallel group with DEFAULT_SIZE and Short.MAX_VALUE, matching "Get from file", so all four buttons keep one width. pack() still sizes the dialog afterwards. The only new import is java.util.Collections. Arrays stays, because insertElement still uses it for readLCPFile.

I deliberately leave readLCPFile on its per-name loop. Its documented behaviour on an IOException is that names moved before the failure stay moved and the counter is not refreshed. Batching it would change that, and the task doesn't ask for it. The javadoc on allAreasJList lists the methods that replace its model, so I add moveElements there to keep the statement true. The generate handler's remark that the selection is kept sorted still holds, because every route into the selection now sorts. The singleton path through getInstance(null) constructs the dialog exactly as before, with one more button.

A test should pin down several results. Moving [B, C] from [A, B, C, D] into [E] gives [A, D] and [B, C, E] with the counter at 3. Moving a name that is already in the target leaves the target's order alone: with [C, A] in the full list and A also selected, moving A back produces no sort. "Add all" empties the full list and yields the sorted union. A case-sensitive pair such as "Zambia" and "angola" comes out with "Zambia" first. An empty selection changes neither model. Comparing moveElements against repeated insertElement and removeElement on the same inputs would guard the equivalence directly.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -123,6 +124,7 @@
         clearJButton = new javax.swing.JButton();
         getFromFileJButton = new javax.swing.JButton();
         generateJButton = new javax.swing.JButton();
+        addAllJButton = new javax.swing.JButton();
         idhRadioButton = new javax.swing.JRadioButton();
         gapminderRadioButton = new javax.swing.JRadioButton();
 
@@ -140,17 +142,32 @@
 
         directoryJLabel.setText("Output Directory:");
 
-        // Double clicks move names between the two lists. See the handlers below.
+        // Double clicks and the Enter key move every selected name between the two lists. See
+        // the handlers and moveSelected below.
         allAreasJList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 allAreasJListMouseClicked(evt);
             }
         });
+        allAreasJList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    moveSelected(allAreasJList, selectedJList);
+                }
+            }
+        });
         jScrollPane1.setViewportView(allAreasJList);
 
         selectedJList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 selectedJListMouseClicked(evt);
+            }
+        });
+        selectedJList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                    moveSelected(selectedJList, allAreasJList);
+                }
             }
         });
         jScrollPane2.setViewportView(selectedJList);
@@ -187,6 +204,13 @@
         generateJButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 generateJButtonActionPerformed(evt);
+            }
+        });
+
+        addAllJButton.setText("Add all");
+        addAllJButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                addAllJButtonActionPerformed(evt);
             }
         });
 
@@ -199,6 +223,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(clearJButton, javax.swing.GroupLayout.Alignment.TRAILING, javax.swing.GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE)
                     .addComponent(getFromFileJButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(addAllJButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(generateJButton, javax.swing.GroupLayout.DEFAULT_SIZE, 101, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -206,6 +231,8 @@
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addComponent(getFromFileJButton)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(addAllJButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(clearJButton)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -316,37 +343,102 @@
 
     private void allAreasJListMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_allAreasJListMouseClicked
     {//GEN-HEADEREND:event_allAreasJListMouseClicked
-        // The name is moved by value, not index. It is inserted into the other list first, then
-        // removed from this one, and the counter is refreshed. A double click with nothing
-        // selected moves nothing.
+        // Every selected name is moved by value, not index, so a range extended with Shift goes
+        // across in one double click. A double click with nothing selected moves nothing.
         if (evt.getClickCount() == 2) {
-            String element = allAreasJList.getSelectedValue();
-            if (element == null) {
-                return;
-            }
-            insertElement(element, selectedJList);
-            removeElement(element, allAreasJList);
-            qtdIndicatorsRefresh();
+            moveSelected(allAreasJList, selectedJList);
         }
     }//GEN-LAST:event_allAreasJListMouseClicked
 
     /**
-     * Moves a name back to the full list. insertElement sorts the whole target, so the full list
-     * loses its source order after the first return. For example, with [C, A] in file order,
-     * moving A out leaves [C], and moving it back gives [A, C].
+     * Moves the selected names back to the full list. The target is sorted whole once a name is
+     * added to it, so the full list loses its source order after the first return. For example,
+     * with [C, A] in file order, moving A out leaves [C], and moving it back gives [A, C].
      */
     private void selectedJListMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_selectedJListMouseClicked
     {//GEN-HEADEREND:event_selectedJListMouseClicked
         if (evt.getClickCount() == 2) {
-            String element = selectedJList.getSelectedValue();
-            if (element == null) {
-                return;
-            }
-            insertElement(element, allAreasJList);
-            removeElement(element, selectedJList);
-            qtdIndicatorsRefresh();
+            moveSelected(selectedJList, allAreasJList);
         }
     }//GEN-LAST:event_selectedJListMouseClicked
+
+    /**
+     * Moves every name in the full list to the selection at once, which is quicker than a double
+     * click per name when most areas are wanted. The full list is left empty.
+     */
+    private void addAllJButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        ListModel<String> lm = allAreasJList.getModel();
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < lm.getSize(); i++) {
+            all.add(lm.getElementAt(i));
+        }
+        moveElements(all, allAreasJList, selectedJList);
+        qtdIndicatorsRefresh();
+    }
+
+    /**
+     * Moves every name selected in one list to the other, in index order, and refreshes the
+     * counter. Used by double clicks and by the Enter key on both lists.
+     */
+    private void moveSelected(JList<String> from, JList<String> to) {
+        moveElements(from.getSelectedValuesList(), from, to);
+        qtdIndicatorsRefresh();
+    }
+
+    /**
+     * Moves names from one list to the other by value, building one new model for each list. The
+     * result is the same as insertElement into the target followed by removeElement from the
+     * source for each name in turn: names already in the target are not added again, the target
+     * is sorted in natural String order once any name is added to it, and the first entry equal
+     * to each name is dropped from the source, keeping the others in order. For example, moving
+     * [B, C] from [A, B, C, D] into [E] leaves [A, D] and gives [B, C, E]. An empty batch
+     * changes nothing.
+     */
+    private void moveElements(List<String> elements, JList<String> from, JList<String> to) {
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        ListModel<String> toModel = to.getModel();
+        List<String> target = new ArrayList<String>();
+        for (int i = 0; i < toModel.getSize(); i++) {
+            target.add(toModel.getElementAt(i));
+        }
+        boolean added = false;
+        for (String element : elements) {
+            if (!target.contains(element)) {
+                target.add(element);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(target);
+            DefaultListModel<String> dlm = new DefaultListModel<String>();
+            for (String area : target) {
+                dlm.addElement(area);
+            }
+            to.setModel(dlm);
+        }
+
+        ListModel<String> fromModel = from.getModel();
+        List<String> source = new ArrayList<String>();
+        for (int i = 0; i < fromModel.getSize(); i++) {
+            source.add(fromModel.getElementAt(i));
+        }
+        boolean removed = false;
+        for (String element : elements) {
+            if (source.remove(element)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            DefaultListModel<String> dlm = new DefaultListModel<String>();
+            for (String area : source) {
+                dlm.addElement(area);
+            }
+            from.setModel(dlm);
+        }
+    }
 
     private void directoryJButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_directoryJButtonActionPerformed
     {//GEN-HEADEREND:event_directoryJButtonActionPerformed
@@ -689,10 +781,11 @@
     
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton addAllJButton;
     private javax.swing.JLabel areasJLabel;
     /**
      * The full list of names for the current source. Its model is replaced whole by
-     * fillAllAreasJList, insertElement and removeElement.
+     * fillAllAreasJList, insertElement, removeElement and moveElements.
      */
     private javax.swing.JList<String> allAreasJList;
     private javax.swing.JButton clearJButton;
